International numbers for a roadside-assistance resolver only come out right when they start with "00". One stored as "+49 30 1234" is shown as "+9 30 1234", and that wrong number is also handed out for dialling. Please accept the plus form as well, and keep "00" numbers displayed as they are now. Show a number with neither prefix as supplied, ignore surrounding whitespace, and treat one without any real digits as missing. The number handed out for dialling should have no spaces, brackets, dashes or dots, and no "(0)" in an international number, while the displayed text keeps its grouping.

The international number is built by a single expression, `"+" + dialCode.drop(2)`. It removes the first two characters whatever they are and puts a plus sign in front. That is correct only when those two characters are "00". Nothing checks this assumption, so any other spelling quietly turns into a different number.

The plus form is the most common way to write an international number, and it is the one that breaks worst. For "+49 30 1234", `drop(2)` removes "+4", and the text becomes "+9 30 1234". That still looks like a phone number, so a user has little chance of noticing the mistake. A number with no prefix, such as "49301234", loses its country code and becomes "+301234".

The damage is not limited to the display. `emitDialCode` reads `dialCodeText.value` and posts it to `dialCodeEvent` as it stands, so the wrong number is also the one offered for dialling. The fragment passes the service contacts into `setResolverEntry`, and the layout binding calls `emitDialCode`, so both ends of this path are in use. On a screen meant for someone with a broken-down bike, a wrong number is a serious failure.

I want to recognise the prefix before removing it. A small private function, `toInternationalNumber`, trims the input, looks for a leading "+" or "00", and puts a plus sign in front of what follows. For "0049301234" it gives "+49301234", exactly as now. For "+49 30 1234" it gives "+49 30 1234". I also trim whitespace after the prefix, so "00 49 30 1234" does not end up with a gap after the plus sign.

A number with neither prefix needs a decision. Adding a plus sign would claim that its first digits are a country code, which I cannot know: "49301234" might be a German number without its prefix, or a local number somewhere else. Guessing from the resolver's country would need a table of calling codes and would still be a guess. Showing the number as supplied, apart from surrounding whitespace, is the honest result.

The function also has to say when there is no usable number. Today an input of "00" yields a lone "+" with its icon and header visible, because the check only asks whether the string is empty. I return an empty string when no digit remains after the prefix, and the existing else branch then blanks the text and hides the icon and header. Whitespace alone, or a placeholder such as "n/a", ends up there too.

That makes the last condition in `setResolverDialCodeAndPhone` part of the same change. It raises the help-call row when either raw argument is non-empty. If it kept testing `dialCode`, an input of "00" would hide the number but still show the row, so it has to test the normalised value instead. I leave the domestic half of the condition alone, and I do not add a way to hide the row again, since that is a separate question.

Once the plus form is accepted, the grouping people write with it matters as well. A common spelling is "+49 (0)30 1234", where the bracketed zero is dialled only inside the country. That is useful to read but wrong to dial after a country code. I could strip it from the displayed text, but then the number would lose the form the assistance service chose for it. So I keep the displayed text grouped and derive the dialled number in `emitDialCode`, through a second private function, `toDialableNumber`.

That function removes "(0)" only when the number contains a plus sign, then drops whitespace, brackets, dashes and dots. For "+49 (0)30 1234" the text today is "+9 (0)30 1234", and the event carries the same string. Afterwards the text is "+49 (0)30 1234" and the event carries "+49301234". For "0049 (0)30 1234" the displayed text is "+49 (0)30 1234" both before and after, but the dialled value changes from that grouped text to "+49301234". A plain "0049301234" gives "+49301234" in both places, as it does today.

Some limits are deliberate. Without a plus sign, "(0)30 1234" keeps its zero and is dialled as "0301234", because there the zero probably belongs to the number. A zero outside brackets always stays, since some countries do dial it after the country code. I leave slashes and letters alone, because a slash can separate two alternative numbers and letters can introduce an extension, and simply deleting either would join digits that do not belong together. Checking for a plus sign anywhere, not just at the start, means "(+49) (0)30 1234" is also dialled as "+49301234".

The null behaviour of `emitDialCode` has to survive. Before any number has been applied, `dialCodeText.value` is null and the event posts null, so I use a safe call and keep passing null on. A blanked text still produces an empty string. Whoever observes `dialCodeEvent` probably puts the value straight into a dial request, where the compact form is at least as suitable as the grouped one. It is still worth checking that no observer compares it with the displayed text. `emitPhoneNumber` needs no change, because the problem with country codes does not arise for a domestic number.

Tests can go through the public LiveData with an executor that runs posted values immediately. They should pin the text for "0049301234", "+49 30 1234" and "49301234", and the blank text and hidden icon for "00" and for whitespace. With no domestic number, a fresh instance given "00" should also leave the help-call row hidden. For dialling, the important cases are the bracketed zero with and without a plus sign, and the null event before any entry is set. One test should also check that emitting the number leaves the displayed text grouped, because keeping those two apart is the main design choice here.

@@ -2,8 +2,9 @@
  * Holds the display state for one roadside-assistance resolver. setResolverEntry splits the
  * resolver's fields into text and visibility LiveData for the view. The emit and request methods
  * push one-shot events, such as a number to dial or a country code read from a stored garage
- * entry. Field updates use postValue, so they can come from any thread and reach observers later
- * on the main thread.
+ * entry. The international number may start with "+" or "00". It is shown with a plus sign and
+ * handed out for dialling without separators. Field updates use postValue, so they can come from
+ * any thread and reach observers later on the main thread.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -17,6 +18,10 @@
 
 class ResolverViewModel(val resolverRepository: BikeBackendApi, private val garageEntriesRepository: GarageEntryRepository,) : ViewModel() {
     val clearEvent = SingleLiveEvent<Void>()
+    /**
+     * Carries the international number to dial. Unlike internationalPhoneNumberText it has no
+     * separators, so "+49 (0)30 1234" arrives as "+49301234".
+     */
     val dialCodeEvent = SingleLiveEvent<String>()
     val phoneNumberEvent = SingleLiveEvent<String>()
     /**
@@ -25,6 +30,10 @@
      */
     private var mutableSubmitVisibility = MutableLiveData(View.GONE)
     val helpCallTextVisibility: LiveData<Int> get() = mutableSubmitVisibility
+    /**
+     * The international number as shown to the user, with the grouping it was supplied with.
+     * emitDialCode derives the number to dial from it.
+     */
     private var dialCodeText = MutableLiveData<String>()
     val internationalPhoneNumberText: LiveData<String> get() = dialCodeText
     private var phoneNumberText = MutableLiveData<String>()
@@ -49,14 +58,30 @@
     
 
     /**
-     * Each non-empty number sets its text and shows its icon and header. A null or empty number
-     * blanks the text and hides both.
+     * Returns the number with a leading plus sign, so "0049 30 1234" and "+49 30 1234" both give
+     * "+49 30 1234". A number with neither prefix is only trimmed, because its first digits need
+     * not be a country code. The result is empty when no digit follows the prefix.
+     */
+    private fun toInternationalNumber(number: String?): String {
+        val trimmed = number.orEmpty().trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) }
+        val remainder = trimmed.removePrefix(prefix.orEmpty()).trimStart()
+        return when {
+            remainder.none { it.isDigit() } -> ""
+            prefix == null -> trimmed
+            else -> PLUS_SIGN + remainder
+        }
+    }
+
+    /**
+     * Each usable number sets its text and shows its icon and header. A null or empty number
+     * blanks the text and hides both, and so does an international number without digits after
+     * its prefix.
      */
     private fun setResolverDialCodeAndPhone(phone: String?, dialCode: String?) {
-        if (!dialCode.isNullOrEmpty()) {
-            // Drops the first two characters and adds a plus sign, so "0049301234" shows as
-            // "+49301234". A one-character input becomes just "+".
-            dialCodeText.postValue("+" + dialCode.drop(2))
+        val internationalNumber = toInternationalNumber(dialCode)
+        if (internationalNumber.isNotEmpty()) {
+            dialCodeText.postValue(internationalNumber)
             dialCodeIconVisibility.postValue(View.VISIBLE)
             dialCodeHintVisibility.postValue(View.VISIBLE)
         } else {
@@ -74,7 +99,7 @@
             phoneHintVisibility.postValue(View.GONE)
         }
         
-        if(!phone.isNullOrEmpty() || !dialCode.isNullOrEmpty()){
+        if(!phone.isNullOrEmpty() || internationalNumber.isNotEmpty()){
             mutableSubmitVisibility.postValue(View.VISIBLE)
         }
     }
@@ -119,7 +144,25 @@
     }
     fun emitDialCode() {
         val dialCodeTempText = dialCodeText.value
-        dialCodeEvent.postValue(dialCodeTempText)
+        dialCodeEvent.postValue(dialCodeTempText?.let { toDialableNumber(it) })
+    }
+
+    /**
+     * Strips the separators from a shown number. The "(0)" in "+49 (0)30 1234" is dialled only
+     * inside the country, so it is dropped when the number has a plus sign and kept otherwise.
+     */
+    private fun toDialableNumber(shownNumber: String): String {
+        val withoutTrunkZero =
+            if (PLUS_SIGN in shownNumber) shownNumber.replaceFirst(TRUNK_ZERO, "") else shownNumber
+        return withoutTrunkZero.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val TRUNK_ZERO = "(0)"
+        // Slashes are left out because they can separate two alternative numbers.
+        const val NUMBER_SEPARATORS = "()-."
+        val INTERNATIONAL_PREFIXES = listOf(PLUS_SIGN, "00")
     }
 
 }
